The main screen loses its place when the activity is recreated, for example on rotation. A user on the news, advice, search or download tab is thrown back to the main tab. The main fragment is kept in a static field, so every new activity reuses a fragment that belonged to a destroyed one. The screen should keep the current tab across recreation, and each activity should own its own main fragment.

Right now onCreate always finishes the same way. It calls bottomNavigation.setSelectedItemId(R.id.action_main) and then replaces the container with currentFragment, whatever savedInstanceState holds. currentFragment is static and is only created when it is null, so it survives the activity. Take a user on the news tab who rotates the device. The fragment manager restores a NewsFragment into _main_container. The bar probably restores its news selection too. Then onCreate selects the main tab anyway and swaps in the old MainFragment instance. The user ends up on the main tab. A second case is rotation while already on the main tab. The system rebuilds its own MainFragment from saved state, and that copy is then replaced by the static instance from the destroyed activity. That instance still holds on to state and views tied to the old host, which leaks them. Re-adding it to a different fragment manager is fragile at best.

The cause is the static field together with the unconditional initial transaction. I want to make currentFragment an ordinary instance field, keeping its name. On recreation it should come back from the fragment manager itself, so I give the main fragment a tag whenever it goes into the container. In onCreate I first ask the manager for a fragment with that tag, and only build a new MainFragment if none is found. To make that lookup possible, the FragmentManager has to be fetched before currentFragment is resolved, so the fragmentManager declaration moves up. Another option is setRetainInstance on the fragment, but that would stay just as tied to one object and would not fix the forced tab reset.

The initial selection and replace only make sense on a fresh start, so I wrap both in a check on savedInstanceState == null. I keep both calls as they are today, except that the replace now passes the tag, so a cold start behaves exactly as before: the main tab is marked and the main fragment is attached. After recreation the fragment manager restores whichever tab fragment was showing, and the bar restores its selection through its own view state, probably. Nothing has to be replaced.

Edge cases. A user who rotates on the news tab has no tagged fragment in the manager, because replace removed the main fragment and nothing is on the back stack. The lookup returns null, a fresh MainFragment is made, and it is used when the user taps the main tab later. The listener has to tag the main fragment when it commits, so I pass the tag only when selectedFragment is currentFragment and null otherwise. The default branch still creates an untagged MainFragment as before. MainFragment calls showMessage on its activity. With the instance field it now always talks to the activity that actually hosts it. The class header comment and the field comment describe the static sharing, so both need rewriting.

A test should rotate on the news tab and check that NewsFragment is still in the container. It should also rotate on the main tab and check that exactly one tagged MainFragment is attached, and that it is not the instance from before the rotation. Today the first case ends on MainFragment and the second reuses the old instance. With the change the first ends on NewsFragment and the second uses the restored one.

@@ -2,9 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps fragments into one container, and
  * where a snackbar and an update dialog can each appear once per activity instance. onCreate binds
  * the views, loads the menu and turns off the bar's shifting mode through reflection. It then
- * installs the selection listener and shows the main fragment. The main fragment is held in a
- * static field, so it outlives the activity and is reused by later instances and by the main tab,
- * while each other tab gets a new fragment every time it is chosen.
+ * installs the selection listener and, on a fresh start, shows the main fragment. Each instance
+ * owns its main fragment, found again by tag after recreation and reused by the main tab, while
+ * each other tab gets a new fragment every time it is chosen.
  */
 package ir.ralrania.app.activities;
 
@@ -52,9 +52,11 @@
 
 
     /**
-     * Static, so all MainActivity instances share it; this class only assigns it when it is null.
-     */
-    static Fragment currentFragment = null;
+     * The main tab's fragment for this instance. After recreation it is looked up by tag, so the
+     * fragment restored by the fragment manager is reused instead of a stale one.
+     */
+    Fragment currentFragment = null;
+    static final String MAIN_FRAGMENT_TAG = "main_fragment";
     private boolean snackbarEnabled = true;
     /**
      * True means this instance has not shown the update dialog yet; showUpdateDialog clears it
@@ -70,10 +72,11 @@
         bottomNavigation.inflateMenu(R.menu.bottom_menu);
         disableShiftMode(bottomNavigation);
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        currentFragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (currentFragment == null)
             currentFragment = new MainFragment();
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -102,16 +105,22 @@
                                 selectedFragment = new MainFragment();
                         }
                         // replace removes whatever fragment is in the container, so only one tab's
-                        // fragment is attached at a time.
+                        // fragment is attached at a time. The main fragment is tagged so a
+                        // recreated activity can find it again.
                         fragmentManager.beginTransaction()
-                                .replace(R.id._main_container, selectedFragment).commit();
+                                .replace(R.id._main_container, selectedFragment,
+                                        selectedFragment == currentFragment ? MAIN_FRAGMENT_TAG : null)
+                                .commit();
                         return true;
                     }
                 });
-        // Marks the main tab as selected; the next line attaches the stored main fragment
-        // directly.
-        bottomNavigation.setSelectedItemId(R.id.action_main);
-        fragmentManager.beginTransaction().replace(R.id._main_container, currentFragment).commit();
+        // On a fresh start, marks the main tab as selected and attaches the main fragment. After
+        // recreation the fragment manager and the bar restore the previous tab themselves.
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(R.id.action_main);
+            fragmentManager.beginTransaction()
+                    .replace(R.id._main_container, currentFragment, MAIN_FRAGMENT_TAG).commit();
+        }
 
         // The update dialog opens only when the boolean preference under key "5" is true; it
         // defaults to false.
